BrandGallaryLayout.setAdapter redoes per-layout work for every brand: it resets the orientation, builds a fresh CustomUnitUtil and asks it for the same screen-width scale twice. Each item's size should be worked out once per call, with item sizes and click behaviour unchanged.

Inside the loop in setAdapter, every item calls setOrientation(LinearLayout.HORIZONTAL) and constructs a new CustomUnitUtil. It then calls getScreenWidthScale(context, 100) twice: once for the width (divided by 3) and once for the height (divided by 2.5 and cast to int). None of these depend on the loop index or the item. The orientation belongs to the layout itself, and the size depends only on the context. Repeating this work per item hides the fact that every brand view gets the same size. It also makes the sizing rule harder to read, because it is split across one long constructor call.

I plan to move the orientation call and the sizing arithmetic ahead of the loop. The scale is fetched once into a local, and the width and height are derived from it into two locals. The loop then builds a LayoutParams from those two values, sets the margins and adds the view, besides fetching each item and view and setting its click listener. I considered sharing one LayoutParams instance across all children, since the values are identical. But each view should own its params so that later changes to one child cannot leak into the others. So I keep a new params object per view and share only the computed numbers. getScreenWidthScale must return an int, because its value divided by 3 is passed straight into the int-taking LayoutParams constructor, so an int local fits.

The arithmetic stays the same. For a scale of 900, the width is 900/3 = 300 and the height is (int)(900/2.5) = 360, both before and after. For 1000, the old code gives 333 by 400, and the new locals give the same 333 by 400. The explanatory comment moves with the computation, so it still describes the lines beneath it. The raw 15-pixel margins, the click listener and the append-without-clearing behaviour all stay where they are.

One edge case changes slightly. With an adapter that has no items, the old code never set the orientation and never queried the scale. Now both happen once. No children are added in that case, so nothing on screen changes. A test should check that a three-item adapter still yields three children, each 300 by 360 for a scale of 900, with margins 15, 0, 15, 0.

@@ -42,6 +42,12 @@
 
 	public void setAdapter(BrandGalleryAdapter adapter) {
 		this.adapter = adapter;
+		setOrientation(LinearLayout.HORIZONTAL);
+		// Width is a third of getScreenWidthScale(context, 100) and height is that value over
+		// 2.5, cast down; for 900 that gives 300 by 360.
+		int screenWidthScale = new CustomUnitUtil().getScreenWidthScale(context, 100);
+		int itemWidth = screenWidthScale / 3;
+		int itemHeight = (int) (screenWidthScale / 2.5);
 		// Each call appends views for every item without removing earlier children, so calling it
 		// twice shows each brand twice.
 		for (int i = 0; i < adapter.getCount(); i++) {
@@ -60,12 +66,7 @@
 					
 				}
 			});
-			setOrientation(LinearLayout.HORIZONTAL);
-			CustomUnitUtil customUnitUtil = new CustomUnitUtil();
-			// Width is a third of getScreenWidthScale(context, 100) and height is that value over
-			// 2.5, cast down; for 900 that gives 300 by 360.
-			android.widget.LinearLayout.LayoutParams linearParams =new  android.widget.LinearLayout.LayoutParams(customUnitUtil.getScreenWidthScale(context, 100)/3, 
-					(int)(customUnitUtil.getScreenWidthScale(context, 100)/2.5));
+			android.widget.LinearLayout.LayoutParams linearParams =new  android.widget.LinearLayout.LayoutParams(itemWidth, itemHeight);
 			// The 15 side margins are raw pixels, not scaled to screen density.
 			linearParams.setMargins(15, 0, 15, 0);
 			this.addView(view,linearParams);
